A block handed to runOnUIThread with a token is queued with that token, but nothing outside this code can use the token: the handler is private, so a waiting block cannot be dropped. There is also no way to ask for a block to run after a delay.

Callers should be able to run a block on the main thread after a delay, to drop waiting blocks by their token, and to tie a block to a view so that it never runs once the view has left its window. Existing runOnUIThread calls must behave as they do now.

Today runOnUIThread either calls the block at once, when there is no token and the caller is already on the main thread, or posts it through mainHandler with the token attached. The token is the only thing that could identify the block later. The comment says so itself: removeCallbacksAndMessages(token) "could drop it". But mainHandler is private, so a caller who passes a token gets a forced post and nothing else. The parameter promises something that the API never delivers.

The second gap is time. The post always uses SystemClock.uptimeMillis() as its due time, so a caller who wants a short wait needs a handler of their own. Their delayed work then sits outside the token scheme altogether. Delay and cancellation belong together, since the longer a block waits, the more likely it is that someone wants it gone.

I could simply make mainHandler public, but then any caller could pass null to removeCallbacksAndMessages, and that clears every block waiting on this handler, including other people's. A small function, cancelOnUIThread, with a non-null token gives exactly the useful part. Its documentation has to say that the match is on the same object, because Handler compares tokens by reference. Two separately built strings with equal text do not match, so a field or the owner itself makes a better token.

For the delay, adding a parameter to runOnUIThread is tempting. Placed in the middle, it breaks a call that passes the token and block by position; placed last, it spoils the trailing lambda. A separate runOnUIThreadDelayed avoids both problems. It always posts, even with a delay of 0 on the main thread, which is precisely what the else branch of runOnUIThread needs, so that branch can call it and all posting goes through one place. The condition in front of the branch stays as it is, and so does the signature.

Some values make this concrete. Say the uptime is 10000 and a caller passes a token. At present the block is due at 10000, and it is still due at 10000 when the branch goes through the new function with 0. With a delay of 300 it is due at 10300, and cancelling with the same token at 10100 means that it never runs. Under the present code there is no call that achieves either of those last two. A negative delay needs care: -50 would give 9950, which could put the block ahead of work that is already due. I raise negative delays to 0, so it is due at 10000, in line with how Handler treats postDelayed.

The view case is the one where forgetting to cancel hurts most, because a late block touches a view that is no longer on screen. View.postDelayed does not help, as leaving the window does not remove what it has queued. So runOnUIThreadWhileAttached registers an attach state listener and uses that listener as the token. Each call gets its own listener, so two blocks on one view do not interfere with each other. Using the view as the token would mix them up with blocks that a caller has posted under that same view.

Both ways out must clean up. On detach, the listener removes itself and cancels the block; when the block's turn comes, the listener is removed before the block is called. Otherwise a long-lived view would gather one listener per call. If the view is not attached at the time of the call, I do nothing: waiting for a later attach is a different promise, and the documentation states this one. Since the function reads and changes view state, I mark it MainThread, which needs one import from the annotation package already in use.

Cancelling has a limit that is worth writing down. It only removes blocks that still wait, so a call from a background thread cannot stop a block that has already started. The same holds for a token passed to runOnUIThread, whose comment should now point to the function that callers can really use instead of a private handler.

Tests should pin down that a call without a token on the main thread still runs inline, and that one with a token still runs later. They should also check that cancelling one token leaves blocks under another token alone, that a delayed block does not run early, and that a negative delay acts like 0. For views, I would check that detaching before the due time suppresses the block, that an unattached view never runs it, and that detaching one view leaves a block on another view waiting.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -63,16 +64,59 @@
     return if (BarUtils.isNavBarVisible(this)) BarUtils.getNavBarHeight() else 0
 }
 
+/**
+ * Every block is posted through this one handler, so that [cancelOnUIThread] finds it by its token.
+ */
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Runs [block] on the main thread: at once when called there without a [token], otherwise posted.
- * A posted block carries [token], so mainHandler.removeCallbacksAndMessages(token) could drop it.
+ * A posted block carries [token], so [cancelOnUIThread] with the same object drops it while it waits.
  */
 fun runOnUIThread(token: Any? = null, block: () -> Unit) {
     if (token == null && Looper.myLooper() == Looper.getMainLooper()) {
         block()
     } else {
-        mainHandler.postAtTime(block, token, SystemClock.uptimeMillis())
+        runOnUIThreadDelayed(0, token, block)
     }
 }
+
+/**
+ * Posts [block] to the main thread, to run after [delayMillis]. A negative delay counts as 0.
+ * The block is always posted, even when called on the main thread without a delay.
+ */
+fun runOnUIThreadDelayed(delayMillis: Long, token: Any? = null, block: () -> Unit) {
+    val delay = delayMillis.coerceAtLeast(0)
+    mainHandler.postAtTime(block, token, SystemClock.uptimeMillis() + delay)
+}
+
+/**
+ * Drops all blocks that were posted with [token] and still wait. A block that has started goes on.
+ * Tokens are compared by reference, so pass the same object and not merely an equal one.
+ */
+fun cancelOnUIThread(token: Any) {
+    mainHandler.removeCallbacksAndMessages(token)
+}
+
+/**
+ * Posts [block] to the main thread, to run after [delayMillis] unless this view leaves its window first.
+ * Does nothing when the view is not attached at the time of the call.
+ */
+@MainThread
+fun View.runOnUIThreadWhileAttached(delayMillis: Long = 0, block: () -> Unit) {
+    if (!isAttachedToWindow) return
+    // The listener doubles as the token, so blocks on the same view stay independent.
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            cancelOnUIThread(this)
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    runOnUIThreadDelayed(delayMillis, listener) {
+        removeOnAttachStateChangeListener(listener)
+        block()
+    }
+}
